The moisture condenser's water level can only be learned by clicking it, so redstone builds cannot tell whether it holds water. A comparator against the block should read the stored water: 0 when empty, 15 when full, with steps in between.

Right now the store lives only in the WATER property, which runs from 0 to 4. The only ways to learn its value are the action bar messages: drinking from an empty block shows "Water stored: 0/4", and a successful drink shows what is left. The block never reports an analog output. A comparator next to it therefore reads nothing, so an automatic bottle filler or a simple "full" indicator cannot be built around it, even though the block is meant to sit outside and refill by itself.

The natural fix is the vanilla comparator hook. I override hasAnalogOutputSignal to return true and compute the signal in getAnalogOutputSignal from the state alone, since WATER is the whole store. I don't want to tie the signal to the block above having sky access or to anything in the level. The signal should describe what can be drawn, not whether the block is refilling. I scale with integer arithmetic, stored * 15 / 4, rather than returning the raw count. The raw count would cap the signal at 4, which is too weak to carry far and doesn't let "full" read as a strong 15.

For example, a condenser holding 3 units reads 3 * 15 / 4 = 11, and after one drink it holds 2 and reads 7. Empty reads 0, 1 unit reads 3, and a full store of 4 reads 15. Under the current code every one of these reads 0, because the block emits no analog signal.

No change is needed where the store changes. randomTick, useItemOn and useWithoutItem already write the new state through level.setBlock with Block.UPDATE_ALL. Once the state reports an analog signal, that flag probably also prompts neighbouring comparators to refresh. This still has to be checked in game by filling and draining a block next to a comparator. The header comment gains a sentence saying comparators read the store. A test should pin the mapping for every WATER value (0 to 4, reading 0, 3, 7, 11, 15) and confirm the signal falls by one step after a drink or a fill.

@@ -4,7 +4,8 @@
  * one. Right-clicking with a canteen or glass bottle spends a unit to refill the canteen or turn
  * one bottle into a water bottle. Right-clicking with anything else falls back to drinking, which
  * adds 6 hydration through ForceData. All state changes and messages happen on the server; the
- * client only reports success.
+ * client only reports success. A comparator placed against the block reads the store, from 0 when
+ * empty to 15 when full.
  */
 package com.pelvinor.block;
 
@@ -62,6 +63,18 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the 0 to 4 store onto the comparator range, so empty reads 0 and full reads 15
+        // (1 unit gives 3, 2 gives 7, 3 gives 11).
+        return state.getValue(WATER) * 15 / 4;
     }
 
     @Override
